Submitting an evaluation with photos can send the wrong picture URLs or send twice. When one upload fails and the user taps submit again while uploads from the first attempt are still running, their late successes are counted in the new attempt. The result is a send with a duplicated or missing photo, followed by a second send. Leaving the screen while uploads run can still submit the evaluation afterwards. The URLs also follow the order in which uploads finish, not the order of the photos. Each submit should send once, with exactly its own photos in photo order.

Today setImageList gives every submit a fresh mDatas list and resets mPicCount to 0. It then starts one OSSUtils.save per photo. Each success callback appends its URL to whatever list mDatas points to at that moment and increments the shared mPicCount. It calls commitData as soon as mPicCount is at least adapter.getPhotoNum(). A failure resets mPicCount to 0, dismisses the dialog and shows a toast. Nothing ties a callback to the submit that started it.

That matters because a failure closes the dialog while the other uploads of the same attempt are probably still running. The user can then tap submit again. Take two photos, A and B. On the first attempt B fails first, so mPicCount is 0 and the dialog closes. The user submits again, which resets mDatas and mPicCount and starts A2 and B2. Now the stale success of A1 arrives. It lands in the new mDatas and makes mPicCount 1. A2 succeeds, so mPicCount is 2, which meets the photo count, and commitData sends [a1, a2]. That send has photo A twice and no photo B. Then B2 succeeds, mPicCount becomes 3, the check is still satisfied, and commitData runs a second time. The same order gets two evaluations.

The `>=` comparison is what allows the repeat send. Any callback past the threshold fires again. A second weakness sits next to it. Several failures in one attempt each dismiss the dialog and each show the "上传图片失败" toast.

There is also the screen closing. The back icon calls finish, and the "返回首页" text opens MainActivity and finishes. Its comment says the unsent evaluation is dropped. But uploads already started keep reporting, and the last success still calls commitData. So the evaluation goes out after the user has chosen to leave. Order is the third problem. URLs are appended in arrival order, so if three photos finish as C, A, B, the server receives [c, a, b] and not the order the user added them.

I fix all of this with an upload round. A counter, mUploadRound, advances at the start of every setImageList and again in onDestroy. Each callback captures the round it was created in as a final local. It does nothing once that round is no longer current. A flag, mUploadFailed, is cleared when a round starts and set by that round's first failure. Later successes of a failed round can then never send, and later failures do not toast again.

I considered cancelling the outstanding uploads. The file only calls OSSUtils.init and OSSUtils.save and has no handle to cancel with. I don't want to rely on anything the file doesn't already call. A generation check is local, needs nothing from the upload library, and covers stale callbacks whether they come from a retry or arrive after the screen closed.

For order and counting, the round takes the photo count once into photoNum. It allocates a String array of that size. Each callback captures its photo position and stores the URL in that slot. A second report for a slot that is already filled is ignored, so the count only rises for distinct photos. The send fires when mPicCount equals photoNum exactly. Only then are the slots copied into mDatas with Arrays.asList, so the list follows photo order. That needs an import of java.util.Arrays. Equality, along with the per-slot guard, means the send can happen at most once per round. Snapshotting photoNum also keeps the round's target fixed even if the adapter's count changes while uploads run.

With the new lines the two-photo retry goes like this. The retry is round 2. The late A1 success carries round 1, which differs from mUploadRound, so it is dropped. A2 fills slot 0 and makes mPicCount 1. B2 fills slot 1 and makes it 2, which equals photoNum, and commitData sends [a2, b2] once. In the three-photo case with arrivals C, A, B, the slots end as [a, b, c] and that list is sent. When B fails in round 1, mUploadFailed becomes true. One toast is shown and the dialog closes once. A1's success in round 1 is then ignored, though today it would not send either, since it would only bring the count to 1.

The no-photo branch still calls commitData directly with an empty list. Advancing the round before that branch costs nothing, and it keeps the round number meaningful for the next submit. In onDestroy, advancing the round before the crop file cleanup makes every pending upload callback of this screen inert. So leaving the screen really does drop the unsent evaluation, as the existing comment claims. A successful send also ends in finish and then onDestroy, which is harmless because that round is already complete.

I rely on the upload callbacks arriving on the main thread. That is probably the case, since the failure path already dismisses a dialog and shows a toast from them. So plain fields are enough and I add no locking. If OSSUtils were found to call back on worker threads, the existing UI calls would already be a problem, and that is a separate matter.

Some comments need mending. The mPicCount comment now compares against the count taken at the start of the submit. The commitData comment now says mDatas holds the URLs in photo order. The comments in the callbacks describe the guards and the single send. Nothing callers use changes: startEvaluateActivity, the intent extra, the scores, the content and the arguments of commitEvaluate all stay as they are.

A test should cover these cases. First, a retry after a failure, with stale successes arriving after the new round starts, sends once and contains only the new URLs. Second, successes arriving out of order still produce the URL list in photo order. Third, two failures in one round produce one toast. Fourth, a success arriving after the activity is destroyed does not call commitEvaluate. Fifth, a duplicate success for the same photo neither sends early nor sends twice.

@@ -41,6 +41,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,10 +74,20 @@
     private ImageSwitcherPopupWindow mPopupWindow;
     private CropParams mCropParams;
     /**
-     * Number of finished uploads for the current submit. It is compared with the adapter's photo
-     * count to decide when to send.
+     * Number of finished uploads for the current submit. It is compared with the number of photos
+     * taken at the start of that submit to decide when to send.
      */
     private int mPicCount = 0;
+    /**
+     * Identifies the current round of uploads. Each submit and onDestroy advance it, so callbacks
+     * from an earlier round or from a closed screen are ignored.
+     */
+    private int mUploadRound = 0;
+    /**
+     * Set by the first failed upload of a round, so later callbacks of that round neither send
+     * nor report again.
+     */
+    private boolean mUploadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,8 +236,8 @@
         // Reads the field again rather than taking the text from commitEvaluste, so the value sent
         // is the field's content at the time the uploads finish.
         String content = mEdEvaluateContent.getText().toString().trim();
-        // mDatas must already hold the uploaded image URLs. setImageList calls this only with no
-        // photos or after every upload has succeeded.
+        // mDatas must already hold the uploaded image URLs in photo order. setImageList calls this
+        // only with no photos or once after every upload of the current round has succeeded.
         mOrderAction.commitEvaluate(mOrderId, content, mProfessionalNum, mPunctualityNum, mCommunicationNum,mDatas, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -264,6 +275,9 @@
 
     @Override
     protected void onDestroy() {
+        // Advances the upload round so uploads still running when the screen closes do not send
+        // the evaluation or show messages afterwards.
+        mUploadRound = mUploadRound + 1;
         // Removes the cached crop file only if a crop result was recorded.
         if (mCropParams != null && mCropParams.cropResult != null) {
             CropHelper.clearCachedCropFile(mCropParams.cropResult);
@@ -307,24 +321,38 @@
     private void setImageList() {
         // A new list for each submit keeps URLs from an earlier failed attempt out of this one.
         mDatas = new ArrayList<>();
+        // Starts a new round; callbacks of earlier rounds still in flight are ignored from now on.
+        mUploadRound = mUploadRound + 1;
+        final int round = mUploadRound;
+        mUploadFailed = false;
         // With no photos, the evaluation is sent at once with an empty URL list.
         if (adapter == null || adapter.getPhotoNum() == 0) {
             commitData();
         } else {
             // Resets the counter so that a retry after a failed attempt counts from zero.
             mPicCount = 0;
+            // Takes the photo count once, so the round waits for exactly the uploads it started.
+            final int photoNum = adapter.getPhotoNum();
+            // Holds each URL at its photo's position, so the list sent follows the photo order.
+            final String[] urls = new String[photoNum];
             // Starts one upload for each photo, using the file path of each Uri.
-            for (int i = 0; i < adapter.getPhotoNum(); i++) {
+            for (int i = 0; i < photoNum; i++) {
+                final int position = i;
                 String picName = adapter.getData().get(i).getPath();
                 OSSUtils.save(picName, new SaveCallback() {
                     @Override
                     public void onSuccess(String url) {
-                        // URLs are appended in the order the success callbacks arrive.
-                        mDatas.add(url);
+                        // Ignores callbacks of an earlier round, of a round that has already
+                        // failed, and a second report for the same photo.
+                        if (round != mUploadRound || mUploadFailed || urls[position] != null) {
+                            return;
+                        }
+                        urls[position] = url;
                         mPicCount = mPicCount + 1;
-                        // Example: with three photos, the third success makes mPicCount 3. That
-                        // meets getPhotoNum() and triggers the send.
-                        if (mPicCount >= adapter.getPhotoNum()) {
+                        // Example: with three photos, the third distinct success makes mPicCount 3.
+                        // That equals photoNum and triggers the send, once.
+                        if (mPicCount == photoNum) {
+                            mDatas.addAll(Arrays.asList(urls));
                             commitData();
                         }
                     }
@@ -334,8 +362,12 @@
                     }
                     @Override
                     public void onFailure(String url, OSSException exception) {
-                        // A failure resets the counter and closes the dialog. The next submit
-                        // starts over with a fresh list in setImageList.
+                        // Only the first failure of the current round closes the dialog and shows
+                        // the message. The next submit starts a new round with a fresh list.
+                        if (round != mUploadRound || mUploadFailed) {
+                            return;
+                        }
+                        mUploadFailed = true;
                         mPicCount = 0;
                         JHDialog.dismissDialog();
                         ToastUtils.show(getContext(), "上传图片失败");
